The directions tests only ever route upstairs, from the lobby on floor 0 to the office on floor 1. The floor-change check can only express that one direction. Nothing shows that a route back down, from the office to the lobby, takes the stairs, falls back to the elevator when stairs are avoided, and covers about the same distance. We want that downstairs case covered for offline routing.

The `floorChange` helper is the tests' way of asking which highway a route uses to change floor. First it asserts that the first step starts on floor 0 and the last step ends on floor 1. Then it returns the highway of the single step whose start and end floors differ. Those two floors are hard-coded. A route from `OFFICE` to `LOBBY` begins on floor 1, so the first assertion fails on it before the highway is ever read, and the helper cannot be reused for the reverse direction. That is probably why no test routes downstairs, even though the office and lobby stand on top of each other and the reverse direction is the obvious next question.

I want the start and end floors to be parameters. The simplest change that keeps every existing call unchanged is an overload `floorChange(route, from, to)` that holds the body, with the old one-argument form delegating as `floorChange(route, 0, 1)`. The existing tests still pass through exactly the same assertions. I am not writing a second, downstairs-only copy of the helper, because duplicating the single-floor-change loop would let the two copies drift apart. The helper's doc comment mentions "floor 0 to floor 1", so each form gets its own comment that stays true.

The new test runs offline, like `offlineRouteIsComputedOverTheLoadedGraph`, so its result rests only on the loaded graph and not on a server. It routes `LOBBY`→`OFFICE` and then `OFFICE`→`LOBBY` on the same service. For the downstairs route it checks that the first step starts at the office's latitude, and that the floor change runs from 1 to 0 over `MPHighway.STEPS`. The office sits on the same lat/lng as the lobby, so the floor-change assertion is what actually distinguishes the two routes. The latitude check only confirms the route starts at the origin. After `addAvoidWayType(MPHighway.STEPS)`, the same downstairs query should switch to `MPHighway.ELEVATOR`, mirroring the upstairs assertions already in the file.

For distance, the upstairs offline route is pinned to roughly 7.8 + 12.1 + 10.3 + 8 + 10.3 + 11 m with a tolerance of 1.5. Walking the same walkways and stairs the other way should give the same sum, so I compare `legSum(down)` against `legSum(up)` with that same 1.5 tolerance rather than repeating the figures. If the graph's stairs were one-way, or the snapping of the office point differed from the lobby point, this comparison would catch it.

As an example, take `floorChange(down, 1, 0)` on a downstairs route whose steps start on floor 1 and end on floor 0. Under the current helper the same call cannot be made, and calling `floorChange(down)` fails immediately with expected 0 but was 1. Under the new overload both floor assertions hold, the loop finds the one step with differing floors, and it returns its highway, expected to be `MPHighway.STEPS`. Meanwhile `floorChange(route)` on the existing upstairs routes still checks 0 and then 1 and returns the same value as before.

@@ -96,9 +96,14 @@
 
     /** The highway of the one step that changes floor, after checking the route runs floor 0 to floor 1. */
     private static String floorChange(MPRoute route) {
+        return floorChange(route, 0, 1);
+    }
+
+    /** The highway of the one step that changes floor, after checking the route runs floor from to floor to. */
+    private static String floorChange(MPRoute route, int from, int to) {
         List<MPRouteStep> steps = steps(route);
-        assertEquals(0, steps.get(0).getStartPoint().getFloorIndex());
-        assertEquals(1, steps.get(steps.size() - 1).getEndPoint().getFloorIndex());
+        assertEquals(from, steps.get(0).getStartPoint().getFloorIndex());
+        assertEquals(to, steps.get(steps.size() - 1).getEndPoint().getFloorIndex());
         String highway = null;
         for (MPRouteStep step : steps) {
             if (step.getStartPoint().getFloorIndex() != step.getEndPoint().getFloorIndex()) {
@@ -161,6 +166,21 @@
         // No graph node on floor 3: no route.
         assertEquals(MIErrorEnum.ROUTING_OFF_NETWORK_CANNOT_CREATE_INTERNAL_ROUTE.getCode(),
                 query(service, LOBBY, new MPPoint(57.04803, WALKWAY, 3)).error.code);
+    }
+
+    @Test
+    public void offlineRouteDownstairsMirrorsTheRouteUpstairs() {
+        MPDirectionsService service = directions(true);
+        QuadaRix.setOfflineMode(true);
+        MPRoute up = route(service, LOBBY, OFFICE);
+        MPRoute down = route(service, OFFICE, LOBBY);
+        assertEquals(OFFICE.getLat(), steps(down).get(0).getStartPoint().getLat(), 1e-6);
+        assertEquals(MPHighway.STEPS, floorChange(down, 1, 0));
+        // The same walkways and stairs, walked the other way.
+        assertEquals(legSum(up), legSum(down), 1.5);
+
+        service.addAvoidWayType(MPHighway.STEPS);
+        assertEquals(MPHighway.ELEVATOR, floorChange(route(service, OFFICE, LOBBY), 1, 0));
     }
 
     @Test
